Session rows are rebuilt from scratch on every bind. Each call inflates a new row, looks up every child view again and attaches a new click listener, even when the list hands back a row it no longer needs. In a long scrolling session list this is needless work. The adapter should reuse a row it built earlier when one is offered, and always inflate a new row when none is. A reused row must not keep the status icon, time line or click target of the session it showed before. Callers that ask for a fresh row each time must see no difference.

Today getView ignores its convertView argument. It starts by inflating R.layout.kani_search_list_row, then calls findViewById seven times: for the table, the nowOn status icon, the time, title and kaijo text views, the session icon and the arrow. It makes the table clickable and sets a new anonymous OnClickListener that captures the final item. When a ListView scrolls, it offers back rows that have left the screen, and this adapter throws them away and inflates again. That is the usual cost an adapter is meant to avoid. The class header comment and the comment above the listener both state this behaviour openly.

I want getView to accept a row it built itself, rebind only what depends on the session, and inflate only when it has nothing usable. The standard shape for this is a small holder object kept as the row's tag. It holds references to the child views, so the seven lookups happen once per row and not once per bind. The holder is a private static nested class. Nothing outside the adapter needs it, and making it private also means a tag of that type can only come from a row this adapter, or one of its anonymous subclasses, created. That lets the reuse check be "convertView is not null and its tag is a RowHolder". Anything else, including null, leads to a fresh row.

The parts of a row that never change move into a separate creation method. These are the clickable table and its listener, the bold typeface on the title, the session icon resolved in the constructor, and the shared LeftIcon_ arrow drawable. Today every bind sets them again. After the change they are set once, when the row is inflated. Every row shows the same icon, the same arrow and a bold title, so setting them once gives the same result.

The click listener needs the most care. Today it closes over the item passed to getView. That is correct only because the row never outlives that one bind. Once a row is reused for another position, a listener fixed at creation would report the first session forever. So the holder carries the key of the session the row currently shows. getView writes item.getKey() into it on every bind, and the listener reads it from the holder when the tap happens. A row first bound to a session with key "A" and later rebound to key "B" then passes "B" to OnListItemClicked, which is what a user tapping that row expects. I considered setting a new listener on each bind and keeping the closure. It would also work, but it brings back the per-bind allocation for no gain.

Next is per-session state that must be reset because a view may come back dirty. The status icon is already set to GONE before the conditional block, and only ViewUtils.setKaisaiStatusIcon can make it visible again. That reset now does real work. Take a row that showed a session timed "10:00 - 11:30" during the congress, so the icon may be visible. If that row is reused for a session whose time has no dash, split("-") gives one part, the inner block is skipped, and the icon stays GONE as it should. I keep that line exactly where it is and rewrite its comment so it says why the reset matters.

The time line is the other piece of visibility state. Both branches of the StringUtils.isEmpty check already set visibility, VISIBLE with text or GONE. So a row whose previous session had a time and whose new session has an empty one hides the line correctly, and the reverse shows it again. The text itself is only set in the visible branch, but a hidden view's stale text is never seen, and it is overwritten the next time the line is shown. Title and kaijo text are set on every bind without conditions, so they cannot go stale.

Font size stays in getView. FontSize_ is re-read from MyFontSize on every call, and the user can change it while rows are in use, so a reused row must take the current size for the time, title and kaijo views. That code and its comment stay as they are.

I keep inflating with a null root, as today. Several activities use this adapter outside a ListView. They call getView(i, null, list), getView(i, null, currentList), getView(i, null, layout) or getView(loop, null, contents) and add the result to a container themselves. Inflating against the parent would give the row layout params derived from the parent's type. That could change how those rows are measured where the caller adds them, and the task asks that those callers see no difference. Since they always pass null, they take the creation path on every call and get a freshly inflated, fully bound row, as they do now. Their anonymous subclasses override OnListItemClicked, and the listener still calls that hook with a String key, so the overrides keep working.

Another design would keep the view lookups in getView and only skip inflation. That saves the inflate but keeps seven tree searches per bind, and it still has to solve the listener problem. The holder handles both problems in one place and is the structure other Android adapters follow, so a maintainer will recognise it.

Items_ stays the source for both getItem and getView, so the position-to-item mapping does not change. The constructor also stays the same: ResDrawableSession_, LeftIcon_ and mKaisaiStatus_ are still prepared once and shared.

Some edge cases. A convertView whose tag is null or some other object is treated as unusable and replaced, so a foreign or half-built view never reaches the cast. A session whose key is null leaves null in the holder, which is what the current closure would pass too. getTime() must still not be null when the status icon is enabled, and that assumption does not change.

Two comments become false and must be rewritten. The class header says getView inflates a fresh row on every call. The comment above the listener says the key passed on is the one bound when the row was built. The header will instead describe reuse, the holder kept as the tag, and a listener that reports the session currently bound. The creation method explains which settings are shared by all rows. At the old spot for icon, typeface and arrow, a short note says where they went.

A test should pin down four things. First, a call with null convertView returns a new row carrying a holder tag. Second, passing that row back as convertView for another position returns the same instance with the new title, kaijo and time. Third, after a row is rebound from a session with a dashed time to one with an empty time, the time line is GONE and the status icon is GONE. Fourth, clicking the table of a rebound row invokes OnListItemClicked with the second session's key, not the first's. A fifth check passes a view with an unrelated tag and expects a newly inflated row rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds session rows showing time, bold title, place, a session icon, an arrow and an optional
- * status icon. getView inflates a fresh row on every call and sets a click listener on the row's
- * table that passes the session key to OnListItemClicked, an empty hook that subclasses override.
+ * status icon. getView reuses a row handed back as convertView when this adapter built it and
+ * inflates a new one otherwise; a row's child views are looked up once and kept in a holder stored
+ * as the row's tag. A click listener on the row's table passes the key of the session currently
+ * bound to the row to OnListItemClicked, an empty hook that subclasses override.
  * The status icon is derived from the start and end parts of the item's time string.
  */
 package jp.co.prineza.myschedule.adapter;
@@ -51,6 +53,22 @@
 	private Drawable LeftIcon_ = null;
 	private KaisaiStatus mKaisaiStatus_;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * Key_ holds the key of the session the row currently shows, so a reused row reports the
+	 * session it was last bound to.
+	 */
+	private static class RowHolder {
+		TableLayout Table_ = null;
+		ImageView NowOn_ = null;
+		TextView Time_ = null;
+		TextView Title_ = null;
+		TextView Kaijo_ = null;
+		ImageView Icon_ = null;
+		ImageView Arrow_ = null;
+		String Key_ = null;
+	}
+
     public SessionItemsAdapter(Context context, List<SessionListItemDto> objects) {
 		super(context, R.layout.kani_search_list_row, objects);
 		Items_ = objects;
@@ -75,27 +93,57 @@
 	 */
 	protected void OnListItemClicked(final String sessionId) {
 	};
+
+	/**
+	 * Inflates a new row, looks up its child views and sets what is the same for every session:
+	 * the click listener, the bold title, the session icon and the arrow.
+	 */
+	private View createRow() {
+		View view = Inflater_.inflate(R.layout.kani_search_list_row, null);
+
+		final RowHolder holder = new RowHolder();
+		holder.Table_ = view.findViewById(R.id.table);
+		holder.NowOn_ = view.findViewById(R.id.nowOn);
+		holder.Time_ = view.findViewById(R.id.time);
+		holder.Title_ = view.findViewById(R.id.title);
+		holder.Kaijo_ = view.findViewById(R.id.kaijo);
+		holder.Icon_ = view.findViewById(R.id.icon);
+		holder.Arrow_ = view.findViewById(R.id.arrow);
+
+		holder.Table_.setClickable(true);
+		holder.Table_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a reused row passes on the session it now shows.
+				OnListItemClicked(holder.Key_);
+			}
+		});
+
+		holder.Title_.setTypeface(Typeface.DEFAULT_BOLD);
+		// Every row shows the same session icon, resolved once in the constructor.
+		holder.Icon_.setImageResource(ResDrawableSession_);
+		holder.Arrow_.setImageDrawable(LeftIcon_);
+
+		view.setTag(holder);
+		return view;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SessionListItemDto item = Items_.get(position);
 
-		View view = Inflater_.inflate(R.layout.kani_search_list_row, null);
-
-		final TableLayout tbl = view.findViewById(R.id.table);
-		tbl.setClickable(true);
-		// The listener captures this row's item, so the key passed on is the one bound when the
-		// row was built.
-		tbl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnListItemClicked(item.getKey());
-			}
-		});
+		// Reuse a row only when this adapter built it; anything else, including null, gets a new row.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow();
+		}
+		final RowHolder holder = (RowHolder) view.getTag();
+		holder.Key_ = item.getKey();
 
 		// 会期中ON-AIR・会期終了アイコン表示
-		ImageView imgEventStatus = view.findViewById(R.id.nowOn);
-		// Hidden by default; only setKaisaiStatusIcon below can show it.
+		ImageView imgEventStatus = holder.NowOn_;
+		// Hidden again on every bind, so a reused row never keeps the icon of the session it showed
+		// before; only setKaisaiStatusIcon below can show it.
 		imgEventStatus.setVisibility(View.GONE);
 		if (EventUtils.isKaisaiStatusIcon(getContext()) && !EventUtils.isPaperEvent(getContext())) { // 紙スケ時は表示しない
 			// Example: "10:00 - 11:30" splits into "10:00 " and " 11:30", which are trimmed to
@@ -111,8 +159,9 @@
 			}
 		}
 
-        TextView txtTime = view.findViewById(R.id.time);
-		// The time line is hidden when the time is empty.
+        TextView txtTime = holder.Time_;
+		// The time line is hidden when the time is empty and shown otherwise; both branches set it,
+		// so a reused row follows the session it now shows.
 		if( !StringUtils.isEmpty(item.getTime())) {
 			txtTime.setVisibility(View.VISIBLE);
 	        txtTime.setText(Common.toPlainText(item.getTime()));
@@ -127,21 +176,15 @@
         }
         txtTime.setTextSize(FontSize_);
         
-        TextView txtTitle = view.findViewById(R.id.title);
+        TextView txtTitle = holder.Title_;
         txtTitle.setText(Common.toPlainText(item.getTitle()));
         txtTitle.setTextSize(FontSize_);
 
-        TextView txtKaijo = view.findViewById(R.id.kaijo);
+        TextView txtKaijo = holder.Kaijo_;
         txtKaijo.setText(Common.toPlainText(item.getKaijo()));
         txtKaijo.setTextSize(FontSize_);
-
-        ImageView imgIcon = view.findViewById(R.id.icon);
-        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // Every row shows the same session icon, resolved once in the constructor.
-        imgIcon.setImageResource(ResDrawableSession_);
-
-        ImageView arrow = view.findViewById(R.id.arrow);
-        arrow.setImageDrawable(LeftIcon_);
+        // The bold title, the session icon and the arrow are the same for every row and were set
+        // when the row was created.
 		
 		return view;
 	}
